After a vehicle's properties are set up, any of the component fields can still be null, and nothing says which ones. A caller that wants to know whether a vehicle is fully equipped, or which parts it lacks, has to test all nine public fields by hand and keep that list in step with the class. Let callers ask a set-up VehicleProperties object which components it is missing and get an answer they can test, loop over or show in a message. Setting up the properties, and reading the fields directly, must work exactly as before.

VehicleProperties turns a definition's component coords into plain public fields. The pattern is clear in the player weight block: if the coord exists and reports a component present, its current() value goes into the field, otherwise nothing happens. The header comment says the same for all nine, and adds that on a fresh object an absent component leaves its field null. The comment on the fields then passes the burden on, telling callers to check each one before use.

That is enough for a caller interested in a single part. Vehicle, for example, builds a new object, initialises it and tests fuelSizeComponent against null before reading its size. It is not enough for a question about the whole vehicle. To find out whether anything is absent, a caller must write nine null checks, and to say which part is absent it must also make up its own names. The class that owns the fields is the right place for that knowledge, because it is where a tenth field would be declared.

I want the answer to be a set of named slots, not a boolean or a list of strings. A boolean loses the part that helps most, namely what is missing, while an empty set already serves as the yes or no answer. Strings would invite callers to compare against literals that can be misspelt. A nested enum, ComponentSlot, gives one constant per field, and EnumSet iterates in declaration order, so the result order is stable and follows the order of the fields.

The other decision is when to work it out. One way is to record a slot as missing inside onInitialise, in an else branch beside each presence check. I prefer to look at the fields when getMissingComponents is called. The fields are public and not final, so a recorded answer could drift from them as soon as someone assigns one. Reading the fields also copes with a coord that reports a component present and yet hands back null from current(); whether that can really happen I would have to check, but the null field is what would hurt a caller, so that is what should be reported.

Take a fresh object and a definition that supplies every component except player weight. Today playerWeightComponent stays null and the only way to notice is to test that very field. With the new method the call returns a set holding just PLAYER_WEIGHT. If the fuel size component is absent too, the set holds FUEL_SIZE and PLAYER_WEIGHT, in that order. With all nine present it is empty.

Two cases need a word in the documentation. Before onInitialise has run, every field is null, so all nine slots come back; that is accurate, and no separate uninitialised state is needed. The second is calling onInitialise again on the same object. An absent component leaves its field untouched, so if the first definition supplied a player weight and the second does not, the field keeps the first value and PLAYER_WEIGHT is not reported. The method describes what the object holds, not what the latest definition supplied, and its comment should say so outright.

I considered clearing the fields at the start of onInitialise so that both readings would agree. That would change what a repeated call leaves behind, which the header comment describes on purpose, and this feature does not need it. The presence checks and the assignments therefore stay as they are, and code that reads the fields directly gets the same values as now.

The returned set is built anew on each call, so a caller may alter it without affecting the properties object or a later answer. The cost is nine null checks and a small allocation, which is fine for set-up code or a menu. Besides the method and the enum, the class needs imports for EnumSet and Set, and the header and field comments should mention the new query so that a reader who is told to check for null learns there is one call for the overall picture. The advice to check a field before use remains valid.

A test should pin down the fresh object returning all nine slots, then each field assigned in turn removing exactly its own slot, since a field paired with the wrong constant is the likeliest slip in nine similar checks. It should also cover the fully populated object giving an empty set, and the repeated onInitialise case where a kept component is not listed. Because the fields are public, most of this can be set up by direct assignment, provided the component classes are easy to construct.

@@ -4,8 +4,12 @@
  * component present, stores its current() value. An absent component leaves its field untouched,
  * so on a fresh object that field stays null. A null definition, or a definition without a
  * profile, throws before any field is set.
+ * getMissingComponents tells which of the nine fields are null at the time of the call.
  */
 package com.almefen.sledracing.vehicle;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.almefen.sledracing.vehicle.components.BodyStrengthComponent;
 import com.almefen.sledracing.vehicle.components.EngineComponent;
@@ -20,6 +24,7 @@
 public class VehicleProperties {
 	/**
 	 * Each component field may be null after onInitialise, so callers must check it before use.
+	 * getMissingComponents names all the null ones in a single call.
 	 */
 	public EngineComponent engineComponent;
 	public TireComponent tireComponent;
@@ -31,6 +36,21 @@
 	public VehicleWeightComponent vehicleWeightComponent;
 	public PlayerWeightComponent playerWeightComponent;
 	private static final String TAG = "VehicleProperties";
+	
+	/**
+	 * One constant per component field, in the order the fields are declared.
+	 */
+	public enum ComponentSlot {
+		ENGINE,
+		TIRE,
+		SUSPENSION,
+		TURN,
+		RAILS,
+		FUEL_SIZE,
+		BODY_STRENGTH,
+		VEHICLE_WEIGHT,
+		PLAYER_WEIGHT
+	}
 	
 	public VehicleProperties(){
 		
@@ -85,5 +105,42 @@
 		
 	}
 	
+	/**
+	 * Returns the slots whose field is null now, in declaration order; empty if none is.
+	 * Before onInitialise that is every slot. A component kept from an earlier onInitialise
+	 * call counts as present. The set is new on each call, so callers may change it.
+	 */
+	public Set<ComponentSlot> getMissingComponents(){
+		Set<ComponentSlot> missing = EnumSet.noneOf(ComponentSlot.class);
+		if(engineComponent == null){
+			missing.add(ComponentSlot.ENGINE);
+		}
+		if(tireComponent == null){
+			missing.add(ComponentSlot.TIRE);
+		}
+		if(suspensionComponent == null){
+			missing.add(ComponentSlot.SUSPENSION);
+		}
+		if(turnComponent == null){
+			missing.add(ComponentSlot.TURN);
+		}
+		if(railsComponent == null){
+			missing.add(ComponentSlot.RAILS);
+		}
+		if(fuelSizeComponent == null){
+			missing.add(ComponentSlot.FUEL_SIZE);
+		}
+		if(bodyStrengthComponent == null){
+			missing.add(ComponentSlot.BODY_STRENGTH);
+		}
+		if(vehicleWeightComponent == null){
+			missing.add(ComponentSlot.VEHICLE_WEIGHT);
+		}
+		if(playerWeightComponent == null){
+			missing.add(ComponentSlot.PLAYER_WEIGHT);
+		}
+		return missing;
+	}
+	
 	
 }
